The real-name switch can read the server's settings from JSON but cannot produce JSON: its `buildJson` returns null even though the class presents itself as a JSON entity. Any code that wants to forward, cache or rebuild these settings as JSON gets nothing back. Callers that parse a raw server string also have to build the JSON object themselves first.

Serialising an instance should give back the same shape the server sends, so that parsing that output restores an equal switch. Creating a switch directly from a JSON object or string should also be easy, with the current defaults applied when data is missing or malformed.

Today the class reads four keys from server JSON in `parseJson`: "a", "b", "c" and "d". They fill `nameType`, `mustBind`, `adult` and `description`. Missing integers fall back to 0, and a missing description falls back to null. The opposite direction is missing. `buildJson` is overridden only to return null, so anything that treats the object as a `JsonEntity` and asks it to serialise itself gets null. That is the gap I want to close. The class already holds everything needed to write the payload back out, and the key names are right there in `parseJson`.

The key letters are currently inline string literals inside `parseJson`. The preference keys use the same letters through `KEY_NAME_TYPE`, `KEY_MUST_BIND`, `KEY_ADULT` and `KEY_DESCRIPTION`. It is tempting to reuse those constants for JSON as well. I don't want to, because they describe different things. One set names the entries in the "ABCRealNameSwitch" preferences file. The other names fields in a server payload. The letters match by coincidence of history, not by contract. So I give the JSON side its own constants and point both `parseJson` and the new `buildJson` at them. Reading and writing then cannot drift apart, and changing one storage format never silently changes the other.

I have to decide what `buildJson` writes for the level. The class already has a richer view through `getRealNameType2`, which maps through `RealNameType.getRealNameType` and folds every unknown value into NOT_NEED. I could write `getRealNameType2().getValue()`, but that would normalise the data. A switch parsed from {"a":5} would serialise as {"a":0}, and a second parse would no longer agree with the first instance's raw state. Writing the raw `nameType` integer keeps the round trip exact. Interpretation stays where it lives today, at the point of use.

The same reasoning applies to `mustBind` and `adult`. Only the value 1 counts as true for both, as `isMustBind` and `isAdult` show. Writing a boolean or a normalised 0/1 would lose a value such as 2. That value reads as false today and must still read as false after a round trip. Writing the integers untouched preserves exactly what `isMustBind` and `isAdult` will later see.

The description needs care. `parseJson` uses `optString("d", null)`, so an absent key yields null. If `buildJson` put a JSON null under "d", org.json would probably either drop the key or hand back the text "null" on the next read. Neither is what I want. I skip the key when `description` is null. A missing "d" already parses back to null, so null survives the round trip. An empty string is a real value (for example after `clearPrefs` writes "" and a later `load` reads it), so it is written as "d":"" and comes back as "".

`JSONObject.put` with an int or a String declares `JSONException`, so `buildJson` needs a catch. That means adding the `org.json.JSONException` import next to the existing `JSONObject` one. With non-null string keys and plain ints the exception cannot really happen, but the compiler still wants it handled. The file's style for JSON work is a catch with an empty body, as `parseJson` does. I follow that style and still return the object being built, never null. Callers get a usable object in every case.

The second half of the need is construction. Callers that receive a raw string from the server currently create an empty switch, wrap the string in `new JSONObject(...)` themselves and call `parseJson`. A static factory taking a `JSONObject`, plus one taking a string, makes that a single step. The string variant treats null or empty input as "nothing received" and returns a default instance. It swallows a malformed string the same way `parseJson` swallows its own failures. The result is always non-null and always carries the same defaults as `new RealNameSwitch()`: 0, 0, 0 and null.

I considered a constructor taking a `JSONObject` instead of static factories. The class already has a public constructor taking a `Parcel`, though. A second single-argument reference-typed constructor would make `new RealNameSwitch(null)` ambiguous and could break code elsewhere at compile time. Static methods avoid that risk entirely and read more clearly at the call site.

I also add a small helper that returns `buildJson()` as a string. It matches the string factory, so the pair gives a text round trip alongside the object one. `buildJson` never returns null now, so the helper needs no null check of its own.

Here are two examples. A switch built with the four-argument constructor as (2, 1, 0, "x") gives null from `buildJson` today. Under the new lines it gives {"a":2,"b":1,"c":0,"d":"x"}, and parsing that yields `MUST`, `isMustBind` true, `isAdult` false and description "x". A switch from the no-argument constructor gives {"a":0,"b":0,"c":0}, with no "d" because the description is null, and parsing that restores 0, 0, 0 and null. A payload of {"a":5,"b":2} parses to nameType 5 and mustBind 2, and serialises back to {"a":5,"b":2,"c":0}. Those values still report NOT_NEED and false, as they do today.

Nothing here touches preferences or the parcel layout. `save`, `load`, `clearPrefs`, `applyDefaults`, `setSingleGame` and `writeToParcel` keep their current lines, and the single-game flag stays out of both JSON and parcels as before. `parseJson` keeps its exact semantics: each call replaces all four fields, and the default values stay as they are. Only the literal keys become constants with the same letters. The server protocol is therefore unchanged, and the existing call sites that parse and then save behave as they do now.

The one caller-visible difference is that `buildJson` stops returning null. A generic serialiser that previously skipped this entity, or checked for null, will now receive a populated object. That is the point of the task. I mention it in the class header comment, which currently describes only the incoming direction. I extend that comment to state that `buildJson` writes the same keys back.

A test should pin the round trip for a full instance and for the default instance. It should check that a null description omits "d" while an empty one keeps it as "". It should check that out-of-range values like 5 or 2 survive unchanged. It should also check that the string factory returns defaults for null, empty and malformed input without throwing.

@@ -3,7 +3,8 @@
  * flag and a prompt text. Values arrive from server JSON through parseJson, are saved to and
  * restored from the "ABCRealNameSwitch" preferences with save and load, and travel between
  * components as a Parcelable. For each integer flag only the value 1 means true. nameType maps to
- * RealNameType, and unknown values become NOT_NEED.
+ * RealNameType, and unknown values become NOT_NEED. buildJson writes the same keys parseJson
+ * reads, with the raw integers, so parsing its output restores the same state.
  */
 package com.abc.sdk.common.entity;
 
@@ -13,6 +14,7 @@
 
 import com.abc.sdk.common.util.PreferenceHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RealNameSwitch implements Parcelable,JsonEntity {
@@ -91,6 +93,12 @@
 	private static final String KEY_ADULT = "c";
 	private static final String KEY_DESCRIPTION = "d";
 	private static final String KEY_SINGLE_GAME = "singlegame";
+	// Keys of the server JSON read by parseJson and written by buildJson. They share letters with
+	// the preference keys above but belong to the server payload, so they are kept separate.
+	private static final String JSON_KEY_NAME_TYPE = "a";
+	private static final String JSON_KEY_MUST_BIND = "b";
+	private static final String JSON_KEY_ADULT = "c";
+	private static final String JSON_KEY_DESCRIPTION = "d";
 
 	public RealNameSwitch() {
 
@@ -101,6 +109,32 @@
 		this.mustBind = mustBind;
 		this.adult = adult;
 		this.description = description;
+	}
+
+	/**
+	 * Creates an instance from server JSON. A null object leaves the defaults of the no-argument
+	 * constructor in place.
+	 */
+	public static RealNameSwitch fromJson(JSONObject json) {
+		RealNameSwitch rns = new RealNameSwitch();
+		rns.parseJson(json);
+		return rns;
+	}
+
+	/**
+	 * Creates an instance from a server JSON string. Null, empty or malformed input gives an
+	 * instance with the defaults of the no-argument constructor; this never returns null.
+	 */
+	public static RealNameSwitch fromJsonString(String jsonStr) {
+		RealNameSwitch rns = new RealNameSwitch();
+		if (jsonStr == null || jsonStr.length() == 0) {
+			return rns;
+		}
+		try {
+			rns.parseJson(new JSONObject(jsonStr));
+		} catch (JSONException e) {
+		}
+		return rns;
 	}
 
 	public void load(Context context) {
@@ -202,7 +236,27 @@
 
 	@Override
 	public JSONObject buildJson() {
-		return null;
+		// Mirrors parseJson. The raw integers are written as they stand, so a level RealNameType
+		// does not know (for example 5) comes back as 5 rather than as NOT_NEED's 0. A null
+		// description is left out because parseJson already turns a missing key into null.
+		JSONObject json = new JSONObject();
+		try {
+			json.put(JSON_KEY_NAME_TYPE, nameType);
+			json.put(JSON_KEY_MUST_BIND, mustBind);
+			json.put(JSON_KEY_ADULT, adult);
+			if (description != null) {
+				json.put(JSON_KEY_DESCRIPTION, description);
+			}
+		} catch (JSONException e) {
+		}
+		return json;
+	}
+
+	/**
+	 * Returns buildJson as text, the counterpart of fromJsonString.
+	 */
+	public String toJsonString() {
+		return buildJson().toString();
 	}
 
 	@Override
@@ -212,10 +266,10 @@
 		try {
 			// Each call replaces all four fields. Missing ints become 0 and a missing description
 			// becomes null. Nothing is persisted until save is called.
-			nameType = json.optInt("a", 0);
-			mustBind = json.optInt("b",0);
-			adult = json.optInt("c",0);
-			description = json.optString("d", null);
+			nameType = json.optInt(JSON_KEY_NAME_TYPE, 0);
+			mustBind = json.optInt(JSON_KEY_MUST_BIND, 0);
+			adult = json.optInt(JSON_KEY_ADULT, 0);
+			description = json.optString(JSON_KEY_DESCRIPTION, null);
 		} catch (Exception e) {
 		}
 	}
